The MushOak biome's world-generation setup gives no feedback at all. If the init step runs before the biome has been built, the grass and flower features are quietly never registered and only the surface builder goes in. If the biome is built twice, the recorded features are silently swapped for new objects. If a registry call fails, the error does not say which mush_oak key caused it. We want the biome's setup to report what it records and registers, warn about the wrong-order and replacement cases, and name the failing key. Behaviour and registration order should stay exactly as they are.

The class ties two steps together through shared state. `createBiome` builds the biome and, through `register`, records the grass and flower configured features in `CONFIGURED_FEATURES` under keys like `maticraft:grass_mush_oak`. `init` then registers `SURFACE_BUILDER` as `maticraft:mush_oak` and copies every recorded feature into the built-in configured-feature registry. The caller builds `MUSH_OAK` from `MushOakBiome.createBiome()` and separately calls `MushOakBiome.init()`. So the ordering rule lives only in a comment, and nothing in the code reports whether it was followed.

The weakest case is `init` running first. `CONFIGURED_FEATURES` is empty, `forEach` does nothing, and the method returns normally. The Javadoc even states that only the surface builder is registered then. The world still generates, but the features the biome later refers to may never have been registered under the names the map would have used. That is a silent degradation, and it is the exact condition the file's own comments warn about. A warning at that point costs nothing and points straight at the cause.

The second gap is in `register`. `CONFIGURED_FEATURES.put` returns the previous value, and that value is thrown away. The comment in `createBiome` already says that calling it again replaces the entries with newer objects. A second call means the objects added to the first biome are not the ones `init` will register, so that is worth a warning. I only warn when the previous entry is non-null and a different object, so re-recording the same instance stays quiet.

The third gap is failure reporting. `Registry.m_122965_` can throw. If a key is already taken, for example, the exception comes from deep inside the registry, and at the `init` level it is not obvious whether the surface builder or one of the two features caused it. I wrap each registration call in a try/catch for `RuntimeException`, log at SEVERE with the `ResourceLocation` in the message, and rethrow the same exception. Callers see identical exceptions. The only difference is a log line naming the key.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and I would rather not reach for one it does not already use. It needs two imports, `Level` and `Logger`, and one private static final field named after the class. Routine messages go at FINE, so a normal start-up stays quiet unless that level is enabled. The wrong-order and replacement cases go at WARNING, and registration failures at SEVERE.

I considered making `init` call `createBiome` itself when the map is empty, or throwing an exception. Either would change behaviour that the caller depends on. `createBiome` returns the biome the caller registers, and building a second, throwaway biome just to fill the map would itself trigger the replacement problem. Throwing would turn a tolerated condition into a crash. Logging keeps the present results and makes the condition visible.

In `init`, when the map is empty, I log the warning and return early instead of falling into an empty `forEach`. The effect is the same, since nothing was registered in that case before either, but the early return keeps the summary line from claiming zero features were registered as if that were normal. After a non-empty pass I log the per-key FINE lines and a count. `createBiome` also gets one FINE line after the default-feature helpers, listing how many features are recorded and their keys, so someone following the log can match the two steps up.

Two concrete cases. With the usual order, `createBiome` then `init`: today the map holds `maticraft:grass_mush_oak` and `maticraft:flower_mush_oak`, and `init` registers both plus the surface builder with no output. With the new lines the registrations are the same, in the same `HashMap` iteration order, and at FINE the log shows the recorded keys, "Registered surface builder maticraft:mush_oak", one "Registered configured feature" line per key, and "Registered 2 configured feature(s) for mush_oak". If `init` runs before `createBiome`, today only the surface builder is registered and nothing is said. With the new lines the same single registration happens, followed by a WARNING that no configured features are recorded and that `createBiome` has probably not run yet.

If `createBiome` is called twice, the first call records two objects and the second replaces both with freshly built ones. Today that goes unnoticed. With the new lines `register` logs two warnings, one for `maticraft:grass_mush_oak` and one for `maticraft:flower_mush_oak`, and still returns the new feature, so the second biome is built exactly as before. The lambda in `init` rethrows the caught exception, which is effectively final, and the keys and objects passed to the registry are unchanged. The `init` Javadoc has to mention the warning and the rethrow, and the `register` Javadoc has to mention the replacement warning, so neither comment describes less than the method now does.

A test should pin down four things. First, with `init` called on an empty map, only the surface builder is registered and exactly one WARNING is emitted. Second, a repeated `createBiome` emits one replacement warning per key while the returned biome is still built. Third, a registry failure propagates the original exception object unchanged after a SEVERE record that contains the failing key. Fourth, in the normal order no WARNING or SEVERE record appears. A handler attached to the class's logger can capture these records without touching the registries' own behaviour.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.maticraft.init.MaticraftModBlocks;
 import net.mcreator.maticraft.init.MaticraftModParticles;
@@ -35,6 +37,9 @@
 
 public class MushOakBiome {
 	//THIS FILE IS FOR GENERATING BIOMES
+
+	//LOGGER (reports what is recorded and registered for this biome)
+	private static final Logger LOGGER = Logger.getLogger(MushOakBiome.class.getName());
 	
 	//SURFACE BUILDERS (determine the block that are in the biome
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
@@ -66,6 +71,8 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Like Jalleth, MushOak applies m_126798_ on top of the three shared helpers.
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
+		LOGGER.fine("Built mush_oak generation settings; " + CONFIGURED_FEATURES.size()
+				+ " configured feature(s) recorded for registration: " + CONFIGURED_FEATURES.keySet());
 		//MOB SPAWNS
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		//GENERATE BIOME
@@ -75,14 +82,36 @@
 
 	/**
 	 * Registers SURFACE_BUILDER as maticraft:mush_oak, then every recorded feature under its own
-	 * key; with an empty map only the surface builder is registered.
+	 * key; with an empty map only the surface builder is registered and a warning is logged, since
+	 * createBiome has then probably not run yet. A failing registration is logged with its key and
+	 * the same exception is rethrown.
 	 */
 	public static void init() {
 		//REGISTER SURFACE BUILDER
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("maticraft", "mush_oak"), SURFACE_BUILDER);
+		ResourceLocation surfaceBuilderKey = new ResourceLocation("maticraft", "mush_oak");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderKey, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register surface builder " + surfaceBuilderKey, e);
+			throw e;
+		}
+		LOGGER.fine("Registered surface builder " + surfaceBuilderKey);
 		//REGISTER CONFIGURED FEATURES
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
-				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features recorded for mush_oak; createBiome has probably not run yet, "
+					+ "so the grass and flower features are not registered");
+			return;
+		}
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register configured feature " + resourceLocation, e);
+				throw e;
+			}
+			LOGGER.fine("Registered configured feature " + resourceLocation);
+		});
+		LOGGER.fine("Registered " + CONFIGURED_FEATURES.size() + " configured feature(s) for mush_oak");
 	}
 
 	/**
@@ -93,10 +122,15 @@
 
 	/**
 	 * Stores the feature and returns the same object, so "grass" is recorded as
-	 * maticraft:grass_mush_oak while the feature is still added to the biome.
+	 * maticraft:grass_mush_oak while the feature is still added to the biome. Replacing a different
+	 * object already recorded under the same key logs a warning.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("maticraft", name + "_mush_oak"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("maticraft", name + "_mush_oak");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (previous != null && previous != configuredFeature) {
+			LOGGER.warning("Configured feature " + key + " was already recorded; replacing it with the newer object");
+		}
 		return configuredFeature;
 	}
 }
